Several dashboard tests only try input that matches, so they would still pass if the rule behind them were ignored. A widget query filter is only tried with a value that lets the row through, a shared dashboard is only checked to be listed, a copy is only made of a dashboard that has a widget, and a Word report always has a result for one of its widgets.

Please cover the opposite cases too: a filter that excludes the row, a group the user is not in, a dashboard without widgets, a report with no results, and a template without widgets. Existing checks must stay.

The checks here have a common blind spot: they feed the beans input that matches and assert that something comes back. That shows the happy path works, but not that the selecting rule is applied at all. I want the empty side of four behaviours covered: filtering, copying, sharing and filling a Word report. The beans themselves are not touched. The file's job is to say what they must do, so the gap is closed here.

The clearest case is the widget query. Today it runs with `new FilterDTO("a", "nor")` while column a holds north, and the comment above says the row still gets through. If `execute` dropped its filters altogether, the result would be the same and the test would stay green. Running the same query with the value "south" separates the two situations: a working filter removes the only row, so north must not occur in the result, while an ignored filter would still return north and fail the new assertion.

For that second run I only assert that north is absent. I do not know for certain what `execute` returns when no row is left. It is probably the header alone, but it could be something shorter, and pinning a guessed format would turn this into a test of my assumption. The assertion passes the result as its message, as the file does elsewhere, so a failure shows what came back. I place the run straight after the first one, so that the two filter values can be read side by side.

Copying has a similar hole. The present assertions look at one copied configuration: its widget id, its dashboard id and row 2. A dashboard that carries no configurations is a perfectly ordinary thing to copy, since a user can duplicate a board before placing anything on it. The new case saves such a dashboard, copies it by name and expects `getDashboardWidgets` to give an empty set for the copy. It also checks that the copy's id differs from the original's, because an empty set alone would be satisfied by a copy that merely hands back the source dashboard.

The sharing test ends with an `anyMatch` on the dashboard id in `getAllDashboardsSharedTo`. A lookup that returned every dashboard, or every one the admin created, would satisfy that line just as well as one that follows group membership. So I add a dashboard shared with a freshly created group that the admin is never added to, and expect `noneMatch` for its id. The listing may well hold dashboards shared by other cases, which is why I compare by id and do not expect an empty list.

One point there still has to be checked: the admin is passed to `createGroup` as the last argument. I take that to record who creates the group and not to make the admin a member, which is probably right. If it did imply membership, the new case would fail at once and show it, which is better than a silent assumption. I considered putting this into the existing sharing test, but that one already covers repeated sharing and visibility, and a separate name makes a failure easier to place.

For the Word report the existing case gives a result for Sales only, and checks north for Sales and the notice `Widget "Stock" not found in Dashboard` for Stock. At least one table is therefore always filled. With an empty result map, the same template should carry the notice for both Sales and Stock, and no text beginning `${widget.` should be left over. That last check covers any placeholder at once, without naming each widget.

The other end is a template with no placeholders. `wordTemplate()` called without names gives a document with no tables, so `getWidgetNames` should be empty. I then hand `fillDocument` a result for Sales anyway: the document has nowhere to put it, so neither north nor a not-found notice should appear in the XML. In both halves I ask for the widget names before filling, because the existing case works in that order and the processor may depend on it.

The setup repeats a few lines for building a `DashboardDTO`. I looked at pulling them into a helper, but that would mean rewriting tests that have nothing to do with this gap, so the new cases build their objects inline. No new import is needed, since `assertFalse`, `Collections` and the bean classes are already in use.

The comment at the top speaks of the two Word report tests, which becomes false with a third, so it drops the number. Every existing assertion stays exactly as it is. If one of the new cases fails, that is a finding about the bean or the processor to look into, and not a reason to loosen the check.

@@ -4,7 +4,7 @@
  * a bean as ADMIN. It then walks the bean and its @EJB fields, giving every @PersistenceContext
  * field the one InjectionHelper.entityManager and every SessionContextImpl the admin User as
  * caller. Where a later step must read what an earlier one wrote, the test calls
- * InjectionHelper.endTransaction() and builds fresh beans. The two Word report tests use
+ * InjectionHelper.endTransaction() and builds fresh beans. The Word report tests use
  * WordTemplateProcessor alone, on docx templates built in memory with docx4j, and check the XML of
  * the filled document.
  */
@@ -215,6 +215,11 @@
 		// value "nor" still lets the row with a = north through, as the end of the result shows.
 		String result = queryManager.execute("select * from (select :region as a, @current_client_id as c) t", new VariableDTO[] { region },
 				new FilterDTO[] { new FilterDTO("a", "nor") });
+		// "south" does not occur in north, so this filter must take the only row away; a filter
+		// that is never applied would show here.
+		String filteredOut = queryManager.execute("select * from (select :region as a, @current_client_id as c) t", new VariableDTO[] { region },
+				new FilterDTO[] { new FilterDTO("a", "south") });
+		assertFalse(filteredOut, filteredOut.contains("north"));
 
 		// Id of the super client, the admin's client, which @current_client_id must have been
 		// replaced with.
@@ -418,6 +423,25 @@
 	}
 
 	/**
+	 * Copying a dashboard that has no widgets gives another dashboard, which has none either.
+	 */
+	@Test
+	public void copiedDashboardWithoutWidgetsHasNoneEither() throws Exception {
+		String name = "Bare" + System.nanoTime();
+		DashboardDTO dashboard = new DashboardDTO();
+		dashboard.setName(name);
+		dashboard.setPublicUse(false);
+		dashboard.setDefaultDashboard(false);
+		long id = bean(DashboardManagerImpl.class).saveDashboard(dashboard);
+		InjectionHelper.endTransaction();
+		long copyId = bean(DashboardManagerImpl.class).copyDashboard(name, name + " copy").getId();
+		InjectionHelper.endTransaction();
+
+		assertTrue(copyId != id);
+		assertTrue(bean(DashboardManagerImpl.class).getDashboardWidgets(copyId).isEmpty());
+	}
+
+	/**
 	 * Shares a dashboard with a group the admin belongs to, twice, and checks that the second
 	 * share adds no assignment and that the admin sees the dashboard through the group.
 	 */
@@ -448,6 +472,32 @@
 		dashboardManager = bean(DashboardManagerImpl.class);
 		assertEquals(1, dashboardManager.getDashboardAssignments(id).size());
 		assertTrue(dashboardManager.getAllDashboardsSharedTo(admin.getId()).stream().anyMatch(one -> one.getId() == id));
+	}
+
+	/**
+	 * A dashboard shared with a group the admin was never added to is not listed as shared to the
+	 * admin.
+	 */
+	@Test
+	public void dashboardSharedWithAGroupIsNotSeenByAUserOutsideIt() throws Exception {
+		IdentityManagerImpl identityManager = bean(IdentityManagerImpl.class);
+		User admin = identityManager.getCurrentUser();
+		Group group = identityManager.createGroup("Strangers" + System.nanoTime(), admin.getClient(), admin);
+		InjectionHelper.endTransaction();
+		DashboardManagerImpl dashboardManager = bean(DashboardManagerImpl.class);
+		DashboardDTO dashboard = new DashboardDTO();
+		dashboard.setName("Elsewhere" + System.nanoTime());
+		dashboard.setPublicUse(false);
+		dashboard.setDefaultDashboard(false);
+		long id = dashboardManager.saveDashboard(dashboard);
+		DashboardAssignmentDTO assignment = new DashboardAssignmentDTO();
+		assignment.setDashboardId(id);
+		assignment.setGroupId(group.getId());
+		assignment.setDashboardName(dashboard.getName());
+		dashboardManager.shareDashboard(assignment);
+		InjectionHelper.endTransaction();
+
+		assertTrue(bean(DashboardManagerImpl.class).getAllDashboardsSharedTo(admin.getId()).stream().noneMatch(one -> one.getId() == id));
 	}
 
 	/**
@@ -503,6 +553,24 @@
 		String xml = documentXml(processor.fillDocument(Collections.singletonMap("Sales", Arrays.asList(Arrays.asList("region"), Arrays.asList("north")))));
 		assertTrue(xml, xml.contains(">north<") && !xml.contains("${widget.Sales}"));
 		assertTrue(xml, xml.contains("Widget \"Stock\" not found in Dashboard") && !xml.contains("${widget.Stock}"));
+	}
+
+	/**
+	 * Without any result every widget gets the notice; a template without widgets takes up neither
+	 * a notice nor a result it did not ask for.
+	 */
+	@Test
+	public void wordReportCopesWithNoResultsAndWithNoWidgets() throws Exception {
+		WordTemplateProcessor processor = new WordTemplateProcessor(wordTemplate("Sales", "Stock"));
+		processor.getWidgetNames();
+		String xml = documentXml(processor.fillDocument(Collections.emptyMap()));
+		assertTrue(xml, xml.contains("Widget \"Sales\" not found in Dashboard") && xml.contains("Widget \"Stock\" not found in Dashboard"));
+		assertFalse(xml, xml.contains("${widget."));
+
+		processor = new WordTemplateProcessor(wordTemplate());
+		assertTrue(processor.getWidgetNames().isEmpty());
+		xml = documentXml(processor.fillDocument(Collections.singletonMap("Sales", Arrays.asList(Arrays.asList("region"), Arrays.asList("north")))));
+		assertFalse(xml, xml.contains("north") || xml.contains("not found in Dashboard"));
 	}
 
 	/**
